The car chat settings screen throws away what the server says about the car whenever it has no stored car record. If the stored lookup comes back empty, the group info response is ignored: no avatar, no name, no plate, and the notification settings screen gets no title. Even with a stored record, each return to the screen shows the older stored name and plate until the request finishes again, and a failed request leaves them there. Once the server has sent this car's details, the screen should keep showing them across resumes, with or without a stored record.

Right now onResume reassigns mCarInfo from stored car data, starts getMemberData and calls updateView. updateView, updateCarHeadIcon and updateCarDialayName each start with a check that mCarInfo is not null and do nothing otherwise. The success callback finds the member whose mid equals carId. It copies nickname, plate and path onto mCarInfo only inside another mCarInfo != null check, then re-renders the avatar and the name.

That causes two problems. The first is a car with no stored CarInfo for this account, for example one that is only known through the group. The response is parsed, the matching member is found, and then its nickname, plate and avatar are dropped. Nothing renders, mTitle stays null, and newsNotification passes null to the next screen. The only part of the member that still counts in that case is overallright, because the hint update sits outside the mCarInfo check.

The second problem shows on return. The comment in the callback says so itself: the next onResume replaces the patched object with a fresh copy from stored data. So after a trip to the notification settings screen, the name and plate drop back to the stored values until a new response arrives. If that response never arrives, or fails the isAllNotNull check, the older stored values stay on screen and in mTitle. The server values are already in hand, and nothing keeps them.

My fix is to keep the member's three values in the activity itself: mMemberNickname, mMemberPlate and mMemberAvatarPath, plus a flag mHasMemberData that says a matching member has been seen. The callback fills these every time it finds the member, null values included. That matches what it already writes onto CarInfo. A single applyMemberData method lays them over mCarInfo when both exist. The callback calls it right after storing them, and onResume calls it right after reloading the stored copy, so the fresh object gets the server values before the first render.

I also thought about the route the code suggests first: build a CarInfo from the member when none is stored. The rendering code would stay untouched that way. But I do not know how CarInfo is constructed or which of its other fields getDisplayName and the device type check depend on, so making one up here is risky. Writing the values back into stored car data is the other tempting route. It would change what other screens read and depends on a write API I have not checked. Keeping the values in memory avoids both problems, and the worst case is that they last only as long as this activity.

For rendering, updateCarHeadIcon uses mCarInfo.avatarPath when a CarInfo exists and otherwise mMemberAvatarPath if mHasMemberData is set. updateCarDialayName now runs when either a CarInfo or member data is present. It picks nickname and plateNum into locals from the same source and runs the existing four branches on those locals, so the colours, sizes and placeholder string stay exactly as they are. mTitle still comes from mCarInfo.getDisplayName() whenever a CarInfo exists. When none exists, a new getMemberDisplayName returns the nickname if not empty, else the plate, else the same placeholder string the name view shows. That matches what is on screen. I am not claiming it matches getDisplayName, which probably applies a similar rule.

updateView now calls the two render methods directly and keeps the enterprise badge inside its own mCarInfo check, because carDeviceType exists only on the stored record and the member carries nothing like it. Without a stored record the badge keeps whatever state it has. The order is still avatar, then name, then badge. The callback still calls only the two render methods, as before, and no longer needs its own mCarInfo check, since both methods handle the null case now.

Take a stored CarInfo with nickname "Old", plate "A12345", and a member that reports nickname "New" with the same plate. Today the first open shows "Old" then "New". After going to notification settings and back, it shows "Old" again until the next response, and stays on "Old" if that response is missing. With the change, onResume lays "New" over the reloaded copy before updateView, so the screen shows "New" with "A12345" as secondary text at 14dip. mTitle is whatever getDisplayName makes of the patched object, the same as after a successful response today.

Now take a car with no stored CarInfo whose member has an empty nickname and plate "A12345". Today nothing renders and tapping notification settings sends a null title. With the change, the name view is hidden and the plate shows in the title colour at 16dip. mTitle becomes "A12345", and the avatar loads from the member's path.

There are a few edge cases. A null carId still matches no member, so mHasMemberData stays false and behaviour is as today. A member with a null path still passes null to displayAvatar, as the current callback already does. A null or empty carId lookup that returns no CarInfo and no response keeps the layout as it was, the same as today's null case. The overallright hint logic is untouched. If a later response lacks the member, the kept values simply stay, which is the point.

One behaviour changes that the comments currently describe otherwise. On resume, stored changes to nickname, plate or avatar made while the screen was in the background no longer show immediately once a server value has been kept. The kept server value wins until the request returns, and the request then refreshes it anyway. I think that is the right priority, because the server is what this screen already trusts last. The onResume comment has to say so instead of promising stored changes show up on return.

Several comments become false and need mending. The header comment describes the flow and now has to mention the kept values and rendering without a CarInfo. The mCarInfo field comment says every render step is skipped when it is null. The mTitle comment and the one in newsNotification say it stays null until a CarInfo is rendered. The updateView javadoc and the mTitle-before-branches comment also need updating, and the callback comment about the next onResume replacing the object.

A test should pin down several things. With a null stored CarInfo and a matching member, the name, plate and avatar render and newsNotification passes the member-derived title. With a stored CarInfo and a prior successful response, a second onResume renders the server nickname before any new callback. The badge is left alone when no CarInfo exists. Each of the four name layouts should be checked once with member-sourced values.

None of this touches what callers pass in. The intent extras are read in onCreate as before, no public names change, and the request and its callback keep the same parameters, so the server protocol and the stored car data format stay the same.

@@ -2,10 +2,12 @@
  * Shows a car's chat settings: the car's avatar, name and plate, whether group message
  * notifications are on, and actions to open the car's home page, open notification settings or
  * clear the group's messages. onCreate reads the car and group ids from the launching intent. Each
- * onResume reloads the stored CarInfo for the current account and renders it. It also starts a
- * group info request, and on success that request copies nickname, plate and avatar onto the same
- * CarInfo and renders it again. mTitle is set while rendering the name and is passed on to the
- * notification settings screen, so that screen gets the name that was last rendered.
+ * onResume reloads the stored CarInfo for the current account, lays over it any nickname, plate and
+ * avatar already received from the server, and renders it. It also starts a group info request,
+ * and on success that request keeps the member's nickname, plate and avatar, copies them onto the
+ * CarInfo and renders again; without a stored CarInfo those kept values are rendered on their own.
+ * mTitle is set while rendering the name and is passed on to the notification settings screen, so
+ * that screen gets the name that was last rendered.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -84,15 +86,27 @@
     private String groupId;
 
     /**
-     * Reassigned from stored car data on every onResume; when it is null, every render step and
-     * the copy of server fields into it are skipped.
+     * Reassigned from stored car data on every onResume; when it is null, the kept server values
+     * below are rendered instead, and the enterprise badge is left as it is.
      */
     private CarInfo mCarInfo;
     /**
-     * Display name captured by the last name render; it stays null until a CarInfo has been
-     * rendered, and it is what the notification settings screen receives.
+     * Display name captured by the last name render; it stays null until a CarInfo or server
+     * member data has been rendered, and it is what the notification settings screen receives.
      */
     private String mTitle;
+
+    /**
+     * Nickname, plate and avatar of this car from the last group info response that contained
+     * it; kept across resumes so they win over stored data and still render without a CarInfo.
+     */
+    private String mMemberNickname;
+    private String mMemberPlate;
+    private String mMemberAvatarPath;
+    /**
+     * Whether a group info response has supplied this car's member data yet.
+     */
+    private boolean mHasMemberData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
         super.onResume();
 
         // Reloaded on every resume, so changes stored while this screen was in the background show
-        // up on return.
+        // up on return, except nickname, plate and avatar once the server has supplied them.
         mCarInfo = getAppHelper().getCarData().getCarInfo(getAccountUserId(), carId);
+        applyMemberData();
 
         //获取车辆名称和车牌号
         getMemberData();
@@ -127,14 +142,15 @@
     }
 
     /**
-     * Renders avatar, name and plate, and the enterprise badge; when mCarInfo is null the layout
-     * keeps whatever it last showed.
+     * Renders avatar, name and plate, and the enterprise badge. Without a stored CarInfo, avatar,
+     * name and plate come from the last group info response and the badge keeps its state; with
+     * neither, the layout keeps whatever it last showed.
      */
     private void updateView() {
+        updateCarHeadIcon();
+        updateCarDialayName();
+
         if (mCarInfo != null) {
-            updateCarHeadIcon();
-            updateCarDialayName();
-
             if (CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType)) {
                 ViewUtils.visible(mCommonCarDeviceTypeEnterprise);
             } else {
@@ -143,9 +159,37 @@
         }
     }
 
+    /**
+     * Copies the kept server nickname, plate and avatar onto mCarInfo, null ones included; does
+     * nothing before the first matching response or when no CarInfo is stored.
+     */
+    private void applyMemberData() {
+        if (mHasMemberData && mCarInfo != null) {
+            mCarInfo.nickname = mMemberNickname;
+            mCarInfo.plateNum = mMemberPlate;
+            mCarInfo.avatarPath = mMemberAvatarPath;
+        }
+    }
+
+    /**
+     * Name used as mTitle when no CarInfo is stored: the nickname, else the plate, else the same
+     * placeholder the name view shows.
+     */
+    private String getMemberDisplayName() {
+        if (!TextUtils.isEmpty(mMemberNickname)) {
+            return mMemberNickname;
+        }
+        if (!TextUtils.isEmpty(mMemberPlate)) {
+            return mMemberPlate;
+        }
+        return getString(R.string.user_car_no_display_name_string);
+    }
+
     private void updateCarHeadIcon() {
         if (mCarInfo != null) {
             ImageLoaderHelper.displayAvatar(mCarInfo.avatarPath, mCarHeadIcon);
+        } else if (mHasMemberData) {
+            ImageLoaderHelper.displayAvatar(mMemberAvatarPath, mCarHeadIcon);
         }
     }
 
@@ -155,34 +199,37 @@
      * nickname plus the plate in content color at 14dip, so the plate reads as secondary text.
      */
     private void updateCarDialayName() {
-        if (mCarInfo != null) {
-            // Taken before the branches, so mTitle follows getDisplayName whichever layout is
-            // chosen below.
-            mTitle = mCarInfo.getDisplayName();
-            if (TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {     //车牌号和名称都为空
+        if (mCarInfo != null || mHasMemberData) {
+            // With a stored CarInfo the kept server values are already laid over it.
+            String nickname = mCarInfo != null ? mCarInfo.nickname : mMemberNickname;
+            String plateNum = mCarInfo != null ? mCarInfo.plateNum : mMemberPlate;
+            // Taken before the branches, so mTitle follows getDisplayName, or getMemberDisplayName
+            // without a stored CarInfo, whichever layout is chosen below.
+            mTitle = mCarInfo != null ? mCarInfo.getDisplayName() : getMemberDisplayName();
+            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plateNum)) {     //车牌号和名称都为空
                 ViewUtils.visible(mCarDialayName);
                 ViewUtils.gone(mCarPlateText);
                 // With neither value present, a fixed placeholder string stands in for the name.
                 mCarDialayName.setText(R.string.user_car_no_display_name_string);
-            } else if (TextUtils.isEmpty(mCarInfo.nickname) && !TextUtils.isEmpty(mCarInfo.plateNum)) { //没有车辆名称，显示车牌号
+            } else if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(plateNum)) { //没有车辆名称，显示车牌号
                 ViewUtils.gone(mCarDialayName);
                 ViewUtils.visible(mCarPlateText);
 
-                mCarPlateText.setText(mCarInfo.plateNum);
+                mCarPlateText.setText(plateNum);
                 mCarPlateText.setTextColor(
                         getResources().getColor(R.color.common_list_title_color));
                 mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (!TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(
-                    mCarInfo.plateNum)) {            //车牌号为空，只显示名称
+            } else if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(
+                    plateNum)) {            //车牌号为空，只显示名称
                 ViewUtils.visible(mCarDialayName);
                 ViewUtils.gone(mCarPlateText);
 
-                mCarDialayName.setText(mCarInfo.nickname);
+                mCarDialayName.setText(nickname);
             } else {                 //有车辆名称和车牌号，都要显示
                 ViewUtils.visible(mCarDialayName, mCarPlateText);
 
-                mCarDialayName.setText(mCarInfo.nickname);
-                mCarPlateText.setText(mCarInfo.plateNum);
+                mCarDialayName.setText(nickname);
+                mCarPlateText.setText(plateNum);
                 mCarPlateText.setTextColor(
                         getResources().getColor(R.color.common_list_content_color));
                 mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -218,16 +265,17 @@
                             }
 
                             if (member != null) {
-                                if (mCarInfo != null) {
-                                    // Server values overwrite the in-memory CarInfo, null ones
-                                    // included; the next onResume replaces this object with a
-                                    // fresh copy from stored data.
-                                    mCarInfo.nickname = member.nickname;
-                                    mCarInfo.plateNum = member.plate;
-                                    mCarInfo.avatarPath = member.path;
-                                    updateCarHeadIcon();
-                                    updateCarDialayName();
-                                }
+                                // Kept for later resumes and for rendering without a CarInfo.
+                                mMemberNickname = member.nickname;
+                                mMemberPlate = member.plate;
+                                mMemberAvatarPath = member.path;
+                                mHasMemberData = true;
+                                // Server values overwrite the in-memory CarInfo, null ones
+                                // included; each later onResume lays them over the fresh copy
+                                // from stored data again.
+                                applyMemberData();
+                                updateCarHeadIcon();
+                                updateCarDialayName();
 
                                 // Only "0" or "1" changes the hint; any other value, null
                                 // included, leaves the current hint in place.
@@ -265,7 +313,7 @@
      */
     @OnClick(R.id.news_notification)
     void newsNotification() {
-        // mTitle is null here if no CarInfo has been rendered yet.
+        // mTitle is null here if neither a CarInfo nor server member data has been rendered yet.
         ActivityNav.chat().startCarNewsNotificationSettingActivity(mActivity, groupId, carId,
                 mTitle, getPageInfo());
     }
